The local label search matches against a text that is not what the user sees. A row reads like "Tag 40mm x 30mm", but the search compares against "Tag4030mm". So typing "40mm", "40mm x 30mm" or "Tag 40" finds nothing, while an odd string like "4030" does. The search is also case-sensitive, and a stray space before or after the query hides every label. Searching should work with the caption text shown in each row, ignoring case and extra spaces, so that anything a user reads in the list can be typed back to find it.

Today loadData builds the match text for each label by joining `getName()`, `getWidth()`, `getHeight()` and "mm" with no separators, then checks it with a case-sensitive `contains(query)`. The comment right above that check already admits the mismatch: the stored text is like "Tag4030mm" while the row shows "Tag 40mm x 30mm". From the user's side the list caption is the only thing they know about a label, so the search should match against that caption.

The caption format is known from the comment, name, a space, then width with "mm", " x ", and height with "mm". The activity test expects a row to read "57x30 57mm x 30mm", which fits the same pattern. I'll build the match text in that shape in a small private static helper, buildMatchText. The item model probably formats its own caption in much the same way. I won't reach into the item model to share it, because its construction lives elsewhere and I'd rather not depend on a field being filled before matching. One private helper keeps the whole matching rule inside this view model.

Case and spacing are the other half. A user typing "tag" or "57X30" expects the same rows as "Tag" or "57x30". Someone typing "40mm  x 30mm" with a double space, or with a trailing space the keyboard added, should not get the empty state. I'll add a second helper, normalizeQuery, that trims, folds runs of whitespace into a single space and lowercases with `Locale.ROOT`. The match text gets the same whitespace folding and lowercasing, so a name that happens to contain a double space still matches. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a plain label name into something the query can't hit. The query is normalized once before the loops rather than per label.

Examples, for a label named "Tag" with width 40 and height 30. Today "40mm" checks against "Tag4030mm" and fails. "30mm" succeeds. "tag" fails on case. "Tag " fails on the trailing space. With the new lines the text is "tag 40mm x 30mm", and "40mm", "30mm", "tag", "Tag " (trimmed to "tag") and "40MM X 30MM" all match. Some queries that worked before stop working: "Tag40" or "4030" matched the joined text but not the spaced caption. That is intended, because nobody reads those strings in the list.

For empty and blank input, an empty query still matches every label, since `contains("")` is true. A whitespace-only query now trims to "" and also lists every label, where before it matched nothing and showed the empty state. Listing everything is the consistent reading of "no query". The `empty` flag logic is untouched: it is still set from `observableList.isEmpty()` after the loop, so an empty contentList or a real miss still shows the no-match state. A null query throws from `trim()` instead of from `contains`, the same failure as before. A null name still prints as "null", as the old concatenation did.

The class header comment talks about "combined text" and needs to describe the caption-based, case- and space-insensitive match. The inline comment above the `if` is now wrong in every detail, so it gets rewritten with the new behaviour and an example. Nothing public changes: `observableList`, `itemBinding`, `empty`, `clearShow` and the `loadData` signature stay as the binding and the activity use them. The only new import is `java.util.Locale`.

A test should check that "57mm" and "30mm" find the "57x30" style label by either dimension. It should also check that an upper-case query and one with surrounding spaces return the same single row, and that "5730" no longer matches. The existing activity test asserts one row for its query and then an empty result for another. Its queries still have to be checked against the new caption-based text, though a plain fragment of the name such as "57x30" keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Searches the already loaded categories on the device without a network call. loadData rebuilds
- * observableList with one row for each label whose combined text contains the query, and it keeps
- * the category with each row. The empty flag tells the layout whether the last search found
+ * observableList with one row for each label whose caption, written as the row shows it, contains
+ * the query, ignoring case and extra spaces. It keeps the category with each row. The empty flag
+ * tells the layout whether the last search found
  * nothing. clearShow resets both the list and the flag.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap.model;
@@ -20,6 +21,7 @@
 import com.ixvodor.house_print.widget.base_widget.http.repository.HttpRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,15 +45,32 @@
         empty.set(false);
     }
 
+    /**
+     * Builds the text a label is matched against. It follows the row caption, the name followed by
+     * "{width}mm x {height}mm", so whatever the user reads in a row can be typed back to find it.
+     */
+    private static String buildMatchText(GapChooseLabelNewBean.GapLabelListEntityListDTO label) {
+        String caption = label.getName() + " " + label.getWidth() + "mm x " + label.getHeight() + "mm";
+        return caption.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the query, folds runs of spaces into one and lowers its case, so that stray spaces or
+     * capital letters typed into the search box do not hide a label.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void loadData(List<GapChooseLabelNewBean> contentList, String query) {
         observableList.clear();
+        String normalizedQuery = normalizeQuery(query);
         for (GapChooseLabelNewBean gapChooseLabelNewBean : contentList) {
             for (GapChooseLabelNewBean.GapLabelListEntityListDTO gapLabelListEntityListDTO : gapChooseLabelNewBean.getGapLabelListEntityList()) {
-                // The match text joins name, width and height with no spaces, for example
-                // "Tag4030mm". It differs from the displayed "Tag 40mm x 30mm", so "30mm" matches
-                // but "40mm" does not. The check is case-sensitive, and an empty query matches
-                // every label.
-                if ((gapLabelListEntityListDTO.getName() + gapLabelListEntityListDTO.getWidth() + gapLabelListEntityListDTO.getHeight() + "mm").contains(query)) {
+                // The match text is the row caption, for example "Tag 40mm x 30mm", so "40mm",
+                // "30mm" and "tag 40" all match. Case and extra spaces are ignored, and an empty or
+                // blank query matches every label.
+                if (buildMatchText(gapLabelListEntityListDTO).contains(normalizedQuery)) {
                     observableList.add(new GapLocalSearchItemModel(GapLocalSearchViewModel.this, gapChooseLabelNewBean, gapLabelListEntityListDTO));
                 }
             }
